While the scale is measuring, the real-time weight stream fires `onWeight` for every frame the scale sends. Most of those frames repeat the previous status and weight while the user stands still. Every listener then redraws its UI and reruns its own logic for a value it has already shown.

The listener base class should offer a way to hand in real-time readings so that an exact repeat of the last delivered status and weight is dropped before it reaches the subclass. There should also be a way to clear that memory when a connection ends or a new measurement starts.

Existing `onWeight` overrides must keep working unchanged.

The class is a base listener with empty bodies. Subclasses override the events they care about, and everything else is ignored. Most of these events are one-shot replies to commands, such as creating or deleting a user, reading the MAC address or writing the unit. `onWeight(int status, double showWeight)` is different. Its doc calls the value 实时重量, a real-time weight, so it is fed continuously while a person is on the scale. That makes it the one hot path in this listener. Every frame becomes a virtual call into the subclass, and a typical subclass turns that into a UI update.

The waste comes from the shape of the data. A person standing on a scale produces long runs of identical readings. For a run of frames with status 1 and weights 62.4, 62.4, 62.4, 62.5, the current contract delivers four `onWeight` calls, and the first three carry the same pair. The base class has no memory of what it last delivered, so it cannot tell a repeat from a change. Each subclass would have to keep its own last value to avoid the redundant work.

I want the base class to own that filter once. It gets four private fields, `weightLock`, `lastWeightStatus`, `lastShowWeight` and `hasLastWeight`, plus a new `dispatchWeight(int, double)` method. That method compares the incoming pair with the last delivered pair and only calls `onWeight` when either part differs. For the example above, feeding the four frames through `dispatchWeight` gives two `onWeight` calls, (1, 62.4) and (1, 62.5). A frame with the same weight but a different status, such as a change from unstable to locked, still gets through, because the status is part of the comparison. The filter does not interpret status codes. It only checks them for equality, so the class doc's statement that status codes are passed through unchanged stays true.

I am not putting the filter inside `onWeight` itself. That method is the one subclasses override, and an override would replace the filter entirely. I am also not asking subclasses to call super. `dispatchWeight` is final so the filter cannot be lost by accident, and `onWeight` keeps its signature and meaning. Code that calls `onWeight` directly still gets every frame exactly as today. Only callers that switch to `dispatchWeight` see fewer calls. The dispatching side of the library probably needs to be moved over to `dispatchWeight` to get the benefit, and that still has to be checked.

The comparison uses `Double.compare(showWeight, lastShowWeight) == 0` rather than `==`. That makes a NaN reading count as equal to a previous NaN, so NaN is dropped rather than repeated forever. It also keeps 0.0 and -0.0 apart, so a sign flip around zero still reaches the listener. The very first frame always passes, because `hasLastWeight` starts false.

State that survives across sessions is the main edge case. If the connection drops while the last delivered reading was 62.4, and the next session's first frame is also 62.4, that frame would be swallowed. The listener would then never learn the value for the new session. For that case I add `resetWeightFilter()` next to `onDisconnected`. It clears `hasLastWeight` so the next frame is always delivered. It is a separate method, not logic inside `onDisconnected`, because subclasses override `onDisconnected` and may not call super.

Bluetooth callbacks can arrive on a binder thread while a reset comes from the UI thread. So the read-compare-write happens under a private `weightLock`, and the reset takes the same lock. The call to `onWeight` happens outside the lock. That way a slow subclass never blocks a reset, and the lock is never held while foreign code runs. Using a private lock rather than `this` also avoids clashing with any subclass that synchronizes on itself. The class doc gains a sentence about the filter, and the `onWeight` doc notes that it may be fed through `dispatchWeight`.

A test should feed (1, 62.4) three times and then (1, 62.5), and expect exactly two `onWeight` calls. It should check that (2, 62.4) after (1, 62.4) is delivered. It should check that after `resetWeightFilter()` a repeat of the last pair is delivered again. Finally, it should check that calling `onWeight` directly is never filtered.

@@ -12,15 +12,34 @@
  * Base listener with empty bodies, so a subclass overrides only the events it needs and ignores
  * the rest. The status codes are passed through unchanged and are not checked here. Results that
  * need no code, such as the user list, the MAC address and the number, come in their own
- * parameters.
+ * parameters. Real-time weight may be fed through dispatchWeight, which drops a frame whose
+ * status and weight both equal the last delivered ones, so repeated readings do not reach
+ * onWeight again.
  */
 public class BluetoothOprationCallback {
+
+    /** 保护实时重量过滤状态 */
+    private final Object weightLock = new Object();
+    /** 上一次分发的实时重量状态 */
+    private int lastWeightStatus;
+    /** 上一次分发的实时重量 */
+    private double lastShowWeight;
+    /** 是否已有上一次分发的实时重量 */
+    private boolean hasLastWeight;
 	
     public void onConnectSuccess(Context context, Intent intent){
     	
     }
     public void onDisconnected(Context context, Intent intent){
 
+    }
+    /**
+     * 清除上一次分发的实时重量，断开连接或重新开始测量后调用，保证下一帧重量一定回调 onWeight
+     */
+    public final void resetWeightFilter(){
+    	synchronized (weightLock) {
+    		hasLastWeight = false;
+    	}
     }
     /**
      * 查询所有用户
@@ -84,9 +103,27 @@
      * 测量前开启测量
      * @param status 状态
      * @param showWeight 实时重量
+     * 可经 dispatchWeight 分发，与上一次分发的状态和重量都相同的帧不会再回调
      */
     public void onWeight(int status, double showWeight){
     	
+    }
+    /**
+     * 分发实时重量：状态和重量都与上一次分发的相同时直接丢弃，否则回调 onWeight
+     * @param status 状态
+     * @param showWeight 实时重量
+     */
+    public final void dispatchWeight(int status, double showWeight){
+    	synchronized (weightLock) {
+    		if (hasLastWeight && status == lastWeightStatus
+    				&& Double.compare(showWeight, lastShowWeight) == 0) {
+    			return;
+    		}
+    		lastWeightStatus = status;
+    		lastShowWeight = showWeight;
+    		hasLastWeight = true;
+    	}
+    	onWeight(status, showWeight);
     }
     /**
      * 删除一条数据
